Parameter values in the APN details block are taken with whatever blanks surround them. An APN name written as "internet " is stored with the trailing space and reported as a success, so it probably matches no existing APN when one should be replaced or deleted. A name of nothing but spaces is accepted as well. The replace and default switches and the wait time do the opposite and refuse a value like " true" or "30 " outright. Blanks around any of the four values should not matter, and a value of only blanks should be refused like an empty one. Error documents should still report the value as it was sent.

The fault is that handleParameter works on parmValue exactly as it arrives. The only check all four parameters share is whether the value is null or isEmpty, and a string made of spaces passes it. After that, each case does its own thing with the raw text, and the cases disagree about what a stray blank means.

APNNAME is the worst of them because it fails silently. The case assigns parmValue straight to APN_NAME, so "internet " becomes a nine-character name where eight characters are meant. The comment beneath says that with the delete action selected the named APN is deleted right there, so the padded name is also what the deletion works with. Nothing signals that anything is wrong.

The damage spreads through the static field. The detail classes that commit an APN copy APN_NAME into newApn.NAME and test an ID against -1 together with REPLACE_IF_EXISTING. That ID is probably the result of a lookup by name, although I still have to check it. If it is, a padded name finds no existing entry, so a second, nearly identical APN is probably created instead of the first being replaced.

The other three parameters fail loudly. REPLACEIFEXISTING and MAKEDEFAULT compare the raw text with TRUE, FALSE, 1 and 0 through equalsIgnoreCase, which forgives letter case but not a space. CONNECTWAITTIME passes it to Integer.parseInt, which throws on surrounding whitespace, and the catch turns that into ERR_INVALID. The sender is told that " true" is incorrect, and since the blank is hard to see in an error document, that message is not much help.

Taking MAKEDEFAULT with " true" as an example, the present comparisons against TRUE, 1, FALSE and 0 all fail, the last branch builds an ERR_INVALID document and ERROR comes back, with MAKE_DEFAULT untouched. With the blanks dropped first, the text compared is "true" and MAKE_DEFAULT becomes true. Likewise CONNECTWAITTIME with " 30 " makes parseInt throw today and gives 30 afterwards. APNNAME with three spaces is stored as it stands today, and afterwards it is refused with ERR_INVALID and the text "Param value is null".

The natural place to repair this is the shared emptiness check, since every value passes it before the switch. I derive a trimmed local called value there, treating null as the empty string, and test that for emptiness. One test then covers null, empty and blank-only input, and each case reads value from then on. Trimming inside each case would also work, but it repeats the same step four times and leaves the shared check still letting blanks through. Trimming at the point of deletion or commit would be worse, because APN_NAME has several readers.

I do not want to overwrite parmValue itself, tempting as that is. The error documents put parmValue in the value slot, and whoever sent the document should see what was actually sent, blanks included. Reporting a cleaned-up value would hide the very thing that may need correcting. So there are two strings with distinct roles: value is for interpreting, parmValue is for reporting.

That split is easy to get wrong while three cases each fill the same arrays by hand for "Param value is incorrect". I put that refusal into a single private method, rejectValue, which takes the raw text, sets lastError with the same characteristic name, error code and message, and returns ERROR. The two switches also get one shared reader, parseFlag, which expects trimmed text and returns null for anything outside the four spellings. REPLACEIFEXISTING and MAKEDEFAULT test those spellings in opposite order today, but the sets do not overlap, so one order serves both.

A null result from parseFlag has to be handled before the static is assigned. Each case therefore checks for null and returns through rejectValue first, so a value such as "yes" still leaves the current setting unchanged. For the wait time only the argument of parseInt and the body of the catch differ: "30s" is still refused, "-5" still parses to -5, and blanks inside a number, as in "3 0", still make it invalid.

Two differences need stating plainly. A switch or wait time consisting only of blanks is already refused with ERR_INVALID, but its message moves from "Param value is incorrect" to "Param value is null", because it is now caught with the empty values. And an APN that was earlier saved with a trailing space can no longer be addressed by its padded name through this parameter. I accept that, since a name with edge blanks is almost certainly a typing slip, and blanks inside a name are preserved.

String.trim removes every leading and trailing character up to and including the ordinary space, so tabs and line breaks from a wrapped document go too. It does not remove a non-breaking space, and I leave that alone rather than invent a wider rule. A value that already has no edge blanks comes out of trim identical, so ordinary documents set the same statics as before. Parameter names are a separate question, and I am not touching how they are matched.

A test should pin down both halves. It should check that "internet " leaves APN_NAME as "internet", that "my apn" keeps its inner space, that " true" and "0 " set the switches, and that " 30 " gives 30. It should check that a blank-only value returns ERROR for every parameter and that a blank name leaves APN_NAME as it was. Finally, sending " yes " should return ERROR with the setting unchanged, and the raw text should be what gets handed over for the error document.

@@ -69,8 +69,11 @@
         }
         // All four parameters reject a null or empty value here. TMobileDetailsCharacteristic, by
         // contrast, accepts an empty user name or password.
-        if (parmValue == null || parmValue.isEmpty()) {
-            // value was null or empty
+        // Blanks around a value carry no meaning, so the cases below read the trimmed text and a
+        // value of only blanks counts as empty. Error documents still report the raw parmValue.
+        String value = (parmValue == null) ? "" : parmValue.trim();
+        if (value.isEmpty()) {
+            // value was null, empty or only blanks
             returnKeyNameArray[0] = parmName;
             returnValueArray[0] = parmValue;
             returnerror[0] = "Param value is null" ;
@@ -82,7 +85,7 @@
         switch(validParmNamesList.indexOf(parmName.toUpperCase())) {
 
         case 0: //"APNNAME"
-        	APN_NAME = parmValue;
+        	APN_NAME = value;
         	// When GPRSCharacteristic.GPRS_ACTION equals DELETE_APN, the named APN is deleted
         	// right here, while the name is still stored for later use.
         	if(GPRSCharacteristic.DELETE_APN == GPRSCharacteristic.GPRS_ACTION) {
@@ -92,48 +95,27 @@
         case 1: //"REPLACEIFEXISTING"
         	// Only TRUE, FALSE, 1 or 0 in any letter case are accepted. A value such as "yes"
         	// yields ERR_INVALID and leaves the current setting unchanged.
-        	if(parmValue.equalsIgnoreCase("FALSE") || parmValue.equalsIgnoreCase("0") )
-        		REPLACE_IF_EXISTING = false;
-    		else if(parmValue.equalsIgnoreCase("TRUE") || parmValue.equalsIgnoreCase("1") )
-    			REPLACE_IF_EXISTING = true;
-    		else
-    		{
-    			returnKeyNameArray[0] = parmName;
-    			returnValueArray[0] = parmValue;
-    			returnerror[0] = "Param value is incorrect" ;
-    			lastError = XmlHelper.genReturnXMLDoc(null, GPRS, XmlDoc.ERR_INVALID, returnKeyNameArray, returnValueArray, returnerror ).toXmlWholeDoc(false);
-    			return ERROR;
-    		}
+        	Boolean replaceFlag = parseFlag(value);
+        	if(replaceFlag == null)
+        		return rejectValue(parmName, parmValue);
+        	REPLACE_IF_EXISTING = replaceFlag.booleanValue();
             break;
         case 2: //"CONNECTWAITTIME"
         	try {
         		// "30" gives 30, and "-5" parses to -5. "30s" makes parseInt throw, which is
         		// reported as ERR_INVALID. commitAPN only tests whether the value is above zero.
-        		CONNECT_WAIT_TIME = Integer.parseInt( parmValue );
+        		CONNECT_WAIT_TIME = Integer.parseInt( value );
         	}
         	catch(Exception E) {
-        		returnKeyNameArray[0] = parmName;
-    			returnValueArray[0] = parmValue;
-    			returnerror[0] = "Param value is incorrect" ;
-    			lastError = XmlHelper.genReturnXMLDoc(null, GPRS, XmlDoc.ERR_INVALID, returnKeyNameArray, returnValueArray, returnerror ).toXmlWholeDoc(false);
-    			return ERROR;
+        		return rejectValue(parmName, parmValue);
         	}
              break;
         case 3: //"MAKEDEFAULT"
         	// Same accepted spellings as REPLACEIFEXISTING, mapped to the default flag.
-        	if(parmValue.equalsIgnoreCase("TRUE") || parmValue.equalsIgnoreCase("1"))
-        		MAKE_DEFAULT = true;
-        	else if(parmValue.equalsIgnoreCase("FALSE") || parmValue.equalsIgnoreCase("0"))
-        		MAKE_DEFAULT = false;
-        	else
-        	{
-        		returnKeyNameArray[0] = parmName;
-    			returnValueArray[0] = parmValue;
-    			returnerror[0] = "Param value is incorrect" ;
-    			lastError = XmlHelper.genReturnXMLDoc(null, GPRS, XmlDoc.ERR_INVALID, returnKeyNameArray, returnValueArray, returnerror ).toXmlWholeDoc(false);
-    			return ERROR;
-        		
-        	}
+        	Boolean defaultFlag = parseFlag(value);
+        	if(defaultFlag == null)
+        		return rejectValue(parmName, parmValue);
+        	MAKE_DEFAULT = defaultFlag.booleanValue();
             break;
         default:
         	returnKeyNameArray[0] = parmName;
@@ -145,6 +127,30 @@
         return returnVal;
 	}
 
+	/**
+	 * Reads an already trimmed switch value. TRUE and 1 give true, FALSE and 0 give false, in any
+	 * letter case. Anything else gives null.
+	 */
+	private static Boolean parseFlag(String value) {
+		if(value.equalsIgnoreCase("TRUE") || value.equalsIgnoreCase("1"))
+			return Boolean.TRUE;
+		if(value.equalsIgnoreCase("FALSE") || value.equalsIgnoreCase("0"))
+			return Boolean.FALSE;
+		return null;
+	}
+
+	/**
+	 * Records an ERR_INVALID document for a value that cannot be interpreted and returns ERROR.
+	 * Pass the value as it was received, not the trimmed one, so the sender sees what was sent.
+	 */
+	private int rejectValue(String parmName, String parmValue) throws Exception {
+		String returnKeyNameArray[] = { parmName };
+		String returnValueArray[] = { parmValue };
+		String returnerror[] = { "Param value is incorrect" };
+		lastError = XmlHelper.genReturnXMLDoc(null, GPRS, XmlDoc.ERR_INVALID, returnKeyNameArray, returnValueArray, returnerror ).toXmlWholeDoc(false);
+		return ERROR;
+	}
+
 	
 	
 }
